Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The crop screen ignores that tag, so such a photo opens lying on its side or upside down, and the user has to frame the crop on a turned picture. Photos tagged as rotated by 90, 180 or 270 degrees should open upright. Images without such a tag should open as they do now.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces for the path and sample size. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. The tag is lost at this point: a Bitmap carries no orientation, so whatever receives it has no way to know that the photo should be turned. Both the single-atlas click listener and the unity gallery fragment start this screen, and users probably arrive there with ordinary camera photos, so this is a common case and not an exotic one.

I want to do the turn right after the sampled decode, because this is the last place where the path and the pixels are together. Passing an angle along to the crop view would mean every coordinate calculation there has to respect it, which is a much wider change. Turning the sampled bitmap instead of a full-size one also keeps the work small. ExifInterface from the platform reads the tag from the same path, and Bitmap.createBitmap with a rotation Matrix produces the upright copy, so no new library is needed.

Take a file stored as 4000 by 3000 with orientation ROTATE_90 and a sample size of 2. Today the result is about 2000 by 1500 with the subject lying sideways. With the turn in place the same file gives about 1500 by 2000, upright. The longer side has the same length either way, so the sampling needs no adjustment. A file tagged ORIENTATION_NORMAL, or one with no orientation tag, falls into the default branch and returns the very bitmap that was decoded, as now.

Several edge cases matter. decodeFile returns null for something it cannot decode, and that null has to keep coming back, so the turn only runs on a real bitmap. Reading the tag can throw; a missing orientation is no reason to refuse an image that did decode, so I catch that and return the pixels unturned. During a turn two bitmaps exist for a moment, so I recycle the first as soon as the second is made; nothing else holds a reference to it at that point. The mirrored orientations are rare in camera output, and I leave them exactly as they are today instead of half-handling them.

A test should pin down one small, asymmetric JPEG saved with each of the three rotation tags, checking that the width and height swap for 90 and 270 but not for 180, and that a marked corner lands where a viewer would put it. The direction is the easy thing to get wrong: setRotate with a positive angle turns clockwise on Android, which matches the meaning of ROTATE_90. An untagged image should come back with its dimensions and pixels unchanged, and an undecodable file should still give null.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -85,7 +87,38 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, path);
+    }
+
+    /** Applies the rotation in the file's EXIF tag, which BitmapFactory leaves out. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself decoded, so it is still usable as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /** The crop fragment gone without a crop (its cancel) ends the screen. */
